When someone answers an existing comment, the local Comment has to be assembled by hand: the caller copies the parent's id and nickname into positional arguments, and the parent uid is left at 0 because no constructor accepts it. We want a way to create a reply directly from the comment being answered, with the reply's author and, optionally, its original content, so that all parent fields agree. Answering a comment that has no id yet must fail clearly instead of quietly producing a top-level comment. Existing constructors, JSON, parcels and serialized data must keep working.

The constructors here take a parent id, two nicknames, a uid and optionally the original content. None of them takes the parent uid, and the header comment says as much: it stays at its default until something else fills it. So a reply built locally knows which comment it answers and the nickname of the person it answers, but not that person's uid, unless the caller remembers a separate assignment afterwards.

The argument list makes the rest of the job easy to get wrong as well. The current author's nickname and the parent's nickname are adjacent strings, so swapping them compiles and simply shows the conversation backwards. All three parent values belong to one object the caller already holds when answering a comment, so I would rather read them from that object than have each caller copy them across.

Take a parent with mCommentId 42, mUid 7 and mCurrentCommentPersonNick "Lin", answered by "我" with uid 9 and the text "谢谢". Today new Comment(42, "我", "Lin", 9, "谢谢") gives mParentId 42 and the right nicknames, but mParentUid is 0. With ReplyBuilder the caller passes the parent, the author and the text, and build() returns the same values except that mParentUid is 7. It still goes through the five-argument constructor, so there is only one path that fills the shared fields.

An obvious alternative is another constructor taking the parent Comment, or a static factory on Comment. I avoid both because the class also travels through Java serialization and declares no serialVersionUID. The default value is computed from the class's non-private members among other things, so a new public constructor or method on Comment would change it, and older serialized comments would be rejected on read. A nested class is not part of that computation. Its code touches only Comment's public fields and public constructor, so the compiler has no reason to generate accessor methods on Comment either. I have not established whether anything keeps serialized comments across app versions, but this shape means the question does not have to be settled first.

The awkward case is a parent whose mCommentId is still 0. A locally created comment gets its id only once it is filled in later, and the detail screen does assign mCommentId from the send result. Other screens test mParentId != 0 to decide whether a comment is a reply. With the constructor, a parent id of 0 yields a comment that looks top-level while still carrying a parent nickname. I make build() throw an IllegalStateException there. The check sits in build() and not in the builder's constructor because the parent is held by reference, and its id may arrive between the two calls.

I leave the other defaults alone. The new reply has no id of its own, its mCommentContent is not set, and mIsCanDelete stays false, exactly as with the constructors. If setOriContent is never called, the original content is null, which is also what the four-argument constructor leaves. Top-level comments keep using the existing constructors: callers that pass 0 as the parent id together with the poster's name get what they get now, because no constructor body changes. The builder adds no field to Comment, so neither the JSON nor the parcel layout is affected.

One assumption needs checking against the server: that parent_id is meant to hold the comment_id of the comment directly being answered. The names point that way, but if threads are flattened onto the first comment, callers that send this value would have to know. The comments also need mending, since the header currently says the parent uid is always filled elsewhere, and the constructor's Javadoc should point people answering a comment to the builder.

A test should build a reply from the parent above and check mParentId, mParentUid, both nicknames, the author's uid and the original content, using different values everywhere so a swap shows. A second should expect the exception for a parent with id 0, and then set the id on that same parent and see build() succeed. A third could pin that new Comment(0, "我", "Lin", 9) still gives a comment with mParentId and mParentUid both 0.

@@ -2,7 +2,8 @@
  * A comment with its parent link and author nicknames, read from JSON by Gson and passed on as a
  * Parcel or through Java serialization. The constructors set only the parent id, the nicknames,
  * the uid and, optionally, the original content. The comment id, content, parent uid and delete
- * flag stay at their defaults until they are filled elsewhere.
+ * flag stay at their defaults until they are filled elsewhere, except that ReplyBuilder also sets
+ * the parent uid, taken from the comment being answered.
  */
 package com.obterel.yuerbao.time.home.model;
 
@@ -30,6 +31,7 @@
     @SerializedName("ori_content")
     public String mOriCommentContent;
 
+    // Uid of the author of the comment being answered; the public constructors leave it at 0.
     @SerializedName("parent_uid")
     public int mParentUid;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Sets only the parent and author fields; mCommentId stays 0 and mIsCanDelete stays false.
+     * Sets only the parent id, the nicknames and the author's uid; mCommentId and mParentUid stay 0
+     * and mIsCanDelete stays false. To answer an existing comment, use ReplyBuilder.
      */
     public Comment(long parentId, String currentCommentPersonNick, String parentCommentNick, int uid) {
         this.mParentId = parentId;
@@ -59,6 +62,45 @@
         // Delegates to the four-argument constructor, then adds the original content.
         this(parentId, currentCommentPersonNick, parentCommentNick, uid);
         this.mOriCommentContent = oriCommentContent;
+    }
+
+    /**
+     * Builds a reply to an existing comment and takes the parent id, uid and nickname from it.
+     * Comment declares no serialVersionUID, so a new non-private member on it would change the
+     * default one; a nested class that uses only its public members does not.
+     */
+    public static class ReplyBuilder {
+
+        private final Comment mParent;
+        private String mAuthorNick;
+        private int mAuthorUid;
+        private String mOriContent;
+
+        public ReplyBuilder(Comment parent) {
+            this.mParent = parent;
+        }
+
+        public ReplyBuilder setAuthor(String nick, int uid) {
+            this.mAuthorNick = nick;
+            this.mAuthorUid = uid;
+            return this;
+        }
+
+        public ReplyBuilder setOriContent(String oriContent) {
+            this.mOriContent = oriContent;
+            return this;
+        }
+
+        public Comment build() {
+            // A parent id of 0 marks a top-level comment, so the parent must have its id by now.
+            if (mParent.mCommentId == 0) {
+                throw new IllegalStateException("The comment being answered has no id yet");
+            }
+            Comment reply = new Comment(mParent.mCommentId, mAuthorNick,
+                    mParent.mCurrentCommentPersonNick, mAuthorUid, mOriContent);
+            reply.mParentUid = mParent.mUid;
+            return reply;
+        }
     }
 
     /**
